The harmonization view is fed by six copied listeners, and each one updates only the field of the setter that fired. Two things go wrong as a result.

First, the view can be drawn with zeros for inputs that have not reported yet. Right after restoring settings, it is not certain the view ever receives the restored caliber, wall and shot size.

Second, every change to how inputs reach the view has to be repeated six times.

The view should always get the current values of all three setters together. That includes right after the saved values are restored, and while one setter is being dragged.

Today the fragment keeps three float fields in millimetres: diameterCaliber, wtContainer and wtFraction. Each setter has two listeners. The value-changed listener reads getValue, and the action listener reads getValueTmp while the control is being moved. Each listener converts its number through the default unit into millimetres, stores it in its own field, and calls fillAgreedNumberFraction. That method hands all three fields to harmonizationView.setBaseValue in the order shot size, caliber, wall.

The weakness is that a listener refreshes only one of the three fields. The other two keep whatever was last stored there, and that is zero until their own setter has reported. The field comment admits this: the view can receive zeros for inputs not yet reported.

LoadSettings restores all three setters through setValue but never talks to the view itself. Whether the view ever sees the restored triple therefore depends on whether setValue fires the value-changed event. That is probably library behaviour I should not lean on.

Consider a fresh start with nothing saved. The setters show 16 mm, 1 mm and 5 mm. If setValue is silent, the view gets nothing at all until the user touches a control. If the user then drags the caliber to 18 mm, the view is asked to draw setBaseValue(0, 18, 0), meaning a zero shot size in a container with no wall. Even if setValue does fire, the view is first called with the caliber alone: setBaseValue(0, 16, 0), then (0, 16, 1), and only after the third event does it reach (5, 16, 1). The view is given impossible intermediate geometry.

The six listener bodies make this harder to fix than it should be. They differ only in the setter, the unit and the target field, yet each repeats the same conversion expression. The repeated part is Units.Millimeter.ConvertFromDefault(unit.ConvertToDefault(value)) with a float cast. Any fix applied per listener would have to be applied six times and kept in step.

So I want one path for inputs to reach the view. A small static helper, toMillimeters, takes a unit and a displayed value and does the same conversion as today. The listeners use exactly that expression, so the numbers do not change.

A second method, readInputs, reads the committed getValue of all three setters into the three fields. It always converts with the unit that belongs to each setter: caliber, container_wt and fraction.

The central method, onInputChanged, takes the source setter and a flag saying whether the value is temporary. It first refreshes all three fields from committed values. If the change is temporary, it overwrites only the source's field with that setter's getValueTmp. Finally it calls fillAgreedNumberFraction. It finds the source by reference comparison against binding_sub.fsCaliber, binding_sub.fsConteiner and binding.fsFractionSize. With a null source the temporary branch simply matches nothing, so a null source is harmless.

A fourth helper, attachListeners, registers both listener kinds on a setter and routes them into onInputChanged. The three setters are then wired with three one-line calls instead of six anonymous classes. The fraction setter still lives on the main binding rather than the included filter layout, and the call keeps that distinction visible.

I considered a different shape: keep the per-setter listeners and just seed the fields in LoadSettings. That removes the zeros after restore but leaves a stale-field model. Any other path that changes a setter without firing its event would again leave a field behind. Reading all three setters on every event costs three getValue calls and conversions per event. Those are cheap compared with redrawing the view, and the fields then always mirror the setters.

I also considered passing a field setter or an index into attachListeners instead of comparing references in onInputChanged. In this codebase's style, with anonymous listener classes and no lambdas, the reference comparison is the shortest readable form. It also keeps the field names in one place next to readInputs.

LoadSettings gets one addition: after the three setValue calls it runs readInputs and then fillAgreedNumberFraction. With nothing saved, the view then receives (5, 16, 1) immediately on start, whether or not setValue reports a change. Dragging the caliber to 18 afterwards gives (5, 18, 1) instead of (0, 18, 0).

In inch mode the displayed values are rounded to three decimals by the setters. The millimetre fields reflect whatever the setters hold after that rounding. That matches what the old listeners would have stored once each setter had reported. The method still returns early when the activity is null, and then nothing is pushed. That is the same situation in which nothing is restored either.

The comments need to follow. The field comment no longer describes zeros for unreported inputs. The comment on fillAgreedNumberFraction now says it also runs after a restore. The comment in onStart should say that loading also pushes the restored values to the view, which depends on the bindings and units from onCreateView existing by then; they do, since onStart follows onCreateView. The existing note that the conversion goes through the default unit moves onto toMillimeters. The note that the fraction setter belongs to the main binding stays next to where it is wired.

Some things stay as they are. The unit selection, the bounds on each setter, the odd inch-mode lower bound for the shot size, the saving and loading keys, and the argument order of setBaseValue are all untouched. AgreementActivity only constructs the fragment and adds it to its adapter, so nothing outside the class notices the new private helpers. I am assuming the binding's setter fields are NumberSetter or a subclass of it. The listener interfaces are nested in NumberSetter and getValueTmp is already called on them, so that is very probably true.

A test should check several things. After onStart with no saved values, the view has received (5, 16, 1) in millimetre mode. While the caliber's temporary value is 18 and the others are untouched, the view receives (5, 18, 1). Committing a value on the fraction setter updates only the first argument and keeps the other two at the setters' current values. In inch mode, the millimetre values passed to the view match converting each setter's displayed inch value through the default unit.

@@ -26,8 +26,9 @@
 
 public class AgViewFragment extends Fragment {
     /**
-     * All three fields hold millimetres and stay zero until their setter first reports a value, so
-     * the view can receive zeros for inputs not yet reported.
+     * All three fields hold millimetres. They are refreshed together from the setters' current
+     * values whenever any input changes and right after the saved settings are restored, so the
+     * view never receives a zero just because an input has not reported yet.
      */
     private float diameterCaliber;      //Внутренний диаметр ствола
     private float wtContainer;          //Толщина контейнера
@@ -59,6 +60,10 @@
         binding_sub.fsCaliber.setValue(caliber.ConvertFromDefault(activity.LoadFloat(CONST_SETTING_CALIBER_SIZE_TAB3, Units.Millimeter.ConvertToDefault( 16.0))));
         binding_sub.fsConteiner.setValue(container_wt.ConvertFromDefault(activity.LoadFloat(CONST_SETTING_CONTAINER_WT_TAB3, Units.Millimeter.ConvertToDefault( 1.0))));
         binding.fsFractionSize.setValue(fraction.ConvertFromDefault(activity.LoadFloat(CONST_SETTING_FRACTION_TAB3, Units.Millimeter.ConvertToDefault( 5.0))));
+
+        // Push the restored triple to the view at once, whether or not setValue reports a change.
+        readInputs();
+        fillAgreedNumberFraction();
     }
 
     /**
@@ -77,10 +82,63 @@
     HarmonizationView harmonizationView;
 
     /**
-     * Called after any input changes; the arguments go in the order shot size, caliber, wall.
+     * Called after any input changes and after the settings are restored; the arguments go in the
+     * order shot size, caliber, wall.
      */
     private void fillAgreedNumberFraction() {
         harmonizationView.setBaseValue(wtFraction, diameterCaliber, wtContainer);
+    }
+
+    /**
+     * Converts a value shown in the given unit to millimetres. Going through the default unit
+     * gives millimetres whichever unit is displayed.
+     */
+    private static float toMillimeters(BaseUnit unit, double value) {
+        return (float) Units.Millimeter.ConvertFromDefault(unit.ConvertToDefault(value));
+    }
+
+    /**
+     * Reads the committed value of every setter into the millimetre fields.
+     */
+    private void readInputs() {
+        diameterCaliber = toMillimeters(caliber, binding_sub.fsCaliber.getValue());
+        wtContainer = toMillimeters(container_wt, binding_sub.fsConteiner.getValue());
+        wtFraction = toMillimeters(fraction, binding.fsFractionSize.getValue());
+    }
+
+    /**
+     * Refreshes all three fields and passes them to the view. While a setter is being moved its
+     * temporary value stands in for its committed one; the other two keep their current values.
+     */
+    private void onInputChanged(NumberSetter source, boolean temporary) {
+        readInputs();
+        if (temporary) {
+            if (source == binding_sub.fsCaliber)
+                diameterCaliber = toMillimeters(caliber, source.getValueTmp());
+            else if (source == binding_sub.fsConteiner)
+                wtContainer = toMillimeters(container_wt, source.getValueTmp());
+            else if (source == binding.fsFractionSize)
+                wtFraction = toMillimeters(fraction, source.getValueTmp());
+        }
+        fillAgreedNumberFraction();
+    }
+
+    /**
+     * Routes both the committed and the in-progress changes of a setter through onInputChanged.
+     */
+    private void attachListeners(final NumberSetter source) {
+        source.setValueChangedEventListener(new NumberSetter.OnValueChangedEventListener() {
+            @Override
+            public void onEvent() {
+                onInputChanged(source, false);
+            }
+        });
+        source.setValueChangedActionEventListener(new NumberSetter.OnValueChangedActionEventListener() {
+            @Override
+            public void onEvent() {
+                onInputChanged(source, true);
+            }
+        });
     }
 
     /**
@@ -133,36 +191,8 @@
         binding_sub.fsConteiner.setPrecision(precision);
 
         //Active numeric spinners
-        binding_sub.fsCaliber.setValueChangedEventListener(new NumberSetter.OnValueChangedEventListener() {
-            @Override
-            public void onEvent() {
-                // Going through the default unit gives millimetres whichever unit is displayed.
-                diameterCaliber = (float) Units.Millimeter.ConvertFromDefault(caliber.ConvertToDefault(binding_sub.fsCaliber.getValue()));
-                fillAgreedNumberFraction();
-            }
-        });
-        binding_sub.fsCaliber.setValueChangedActionEventListener(new NumberSetter.OnValueChangedActionEventListener() {
-            @Override
-            public void onEvent() {
-                diameterCaliber = (float) Units.Millimeter.ConvertFromDefault(caliber.ConvertToDefault(binding_sub.fsCaliber.getValueTmp()));
-                fillAgreedNumberFraction();
-            }
-        });
-        //Active numeric spinners
-        binding_sub.fsConteiner.setValueChangedEventListener(new NumberSetter.OnValueChangedEventListener() {
-            @Override
-            public void onEvent() {
-                wtContainer = (float) Units.Millimeter.ConvertFromDefault(container_wt.ConvertToDefault(binding_sub.fsConteiner.getValue()));
-                fillAgreedNumberFraction();
-            }
-        });
-        binding_sub.fsConteiner.setValueChangedActionEventListener(new NumberSetter.OnValueChangedActionEventListener() {
-            @Override
-            public void onEvent() {
-                wtContainer = (float) Units.Millimeter.ConvertFromDefault(container_wt.ConvertToDefault(binding_sub.fsConteiner.getValueTmp()));
-                fillAgreedNumberFraction();
-            }
-        });
+        attachListeners(binding_sub.fsCaliber);
+        attachListeners(binding_sub.fsConteiner);
 
         // The shot size minimum is 1 mm. In inch mode, 0.5 default units are added before
         // converting, so the lower bound sits above 1 mm.
@@ -181,22 +211,9 @@
         binding.fsFractionSize.setPrecision(precision);
 
         //Active numeric spinners
-        binding.fsFractionSize.setValueChangedEventListener(new NumberSetter.OnValueChangedEventListener() {
-            @Override
-            public void onEvent() {
-                // Unlike the caliber and wall setters, this setter belongs to the main binding,
-                // not to the included filter layout.
-                wtFraction = (float) Units.Millimeter.ConvertFromDefault(fraction.ConvertToDefault(binding.fsFractionSize.getValue()));
-                fillAgreedNumberFraction();
-            }
-        });
-        binding.fsFractionSize.setValueChangedActionEventListener(new NumberSetter.OnValueChangedActionEventListener() {
-            @Override
-            public void onEvent() {
-                wtFraction = (float) Units.Millimeter.ConvertFromDefault(fraction.ConvertToDefault(binding.fsFractionSize.getValueTmp()));
-                fillAgreedNumberFraction();
-            }
-        });
+        // Unlike the caliber and wall setters, this setter belongs to the main binding,
+        // not to the included filter layout.
+        attachListeners(binding.fsFractionSize);
 
         return root;
     }
@@ -216,7 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onCreateView, so the units and bindings exist when LoadSettings runs.
+        // onStart follows onCreateView, so the units and bindings exist when LoadSettings runs
+        // and pushes the restored values to the view.
         LoadSettings();
     }
 }
